A parent of My Account can choose which ViewGroup the screen is built for, but nothing else about its placement. The profile, change-password and linked-accounts screens always open in the parent's profileStream, and back always goes to the parent's listenerProvider. My Account therefore cannot sit in a side pane or a second container without its children and its back event going elsewhere. Let a caller choose the child container, the back listener or both for a single build. Reject a container that cannot hold child views before anything is inflated. Existing buildMyAccount calls must behave as they do today.

buildMyAccount takes one argument, parentViewGroup, and uses it only in createView(parentViewGroup). Everything else about the placement comes from the dependency object that was given to MyAccountBuilder when it was constructed. The component builder receives it through dependencies(dependency), with nothing in between, so the ViewGroup named in the call has no influence on the rest of the screen.

Two members of MyAccountDependencies decide how the screen relates to its surroundings. profileStream is the FullScreenView that provideRouter casts to ViewGroup so that the router can add child views to it. listenerProvider is the MyAccountBackListener, which is probably what the interactor calls when the user leaves the screen. Both belong to the parent, so they are the same for every screen that one builder produces.

Suppose the parent's profileStream is menuArea, its listenerProvider is menuListener, and a caller runs buildMyAccount(sidePane). Under the present lines the view is created for sidePane, but the component still receives the parent's dependency. The child container is therefore menuArea, and back goes to menuListener. Opening the change-password screen from the pane would cover the menu area, and the pane would never learn that the user wants to leave.

The current caller does not run into this, because MenuProfileRouter passes its own fullScreenView to buildMyAccount, and the menu is also the parent that supplies the dependencies. The limitation appears as soon as My Account is hosted anywhere else. A caller could work around it by writing a second MyAccountDependencies implementation, but it would then have to forward userRepository, authApi, firebaseAnalytics and the rest merely to alter two values.

The new values need a route into the component. The obvious route is another bound instance on MyAccountComponentBuilder, next to view and interactor. I reject it because MyAccountComponentBuilderImpl is a Java class that implements that interface, so a new abstract method would stop it compiling. New members on MyAccountDependencies have a similar cost: MenuProfileComponent extends that interface, and whatever implements it would have to supply them too.

The dependency object itself is a better route, because the component builder already accepts any MyAccountDependencies. I can pass it an object that forwards every member to the parent and answers differently for profileStream and listenerProvider. Kotlin's interface delegation does the forwarding, so HostedDependencies only has to write out those two properties. The component interfaces, their Java implementations and the provider signatures all stay as they are.

For the caller I want one small type, MyAccountHost, with a childContainer and a backListener. Both are nullable and default to null, and null means that the parent's member is used. A caller may well want to keep the parent's container and only hear about back itself, or the reverse. If both were mandatory, that caller would have to fetch the other value from the parent just to hand it back.

In the earlier example, buildMyAccount(sidePane, MyAccountHost(sidePane, paneListener)) makes profileStream return sidePane and listenerProvider return paneListener, assuming that sidePane is a FullScreenView. With MyAccountHost(backListener = paneListener), profileStream still returns menuArea and only the listener changes. An empty MyAccountHost() resolves both properties to the parent's values, so that screen gets the same dependencies as one built without a host.

HostedDependencies resolves the two properties in getters instead of copying the values when it is constructed. The parent's members are properties of an interface, and the parent may compute them on each read. Reading them through the getter keeps that behaviour for any value the host leaves out, and it never touches a parent member that the host replaces.

The container has one requirement that its type does not express. provideRouter casts the FullScreenView to ViewGroup, so a FullScreenView that is not a ViewGroup fails there with a ClassCastException, after the view has been inflated. For a container chosen by a caller I prefer to fail earlier, so MyAccountHost checks it in its init block. An unsuitable object then gives an IllegalArgumentException that names childContainer, and no view is created. I leave the cast in place for the parent's own profileStream, so the exception on the existing path does not change.

I keep buildMyAccount(parentViewGroup) as its own function and add a second one that also takes a host. A single function with a defaulted host would suit Kotlin callers, but it would change the compiled signature that any Java caller uses. Both functions delegate to a private assemble, which creates the view and interactor and runs the component builder. The function without a host passes the parent's dependency object itself, not a wrapper, so the MenuProfileRouter call gets what it gets today.

Nothing is stored on the builder. Each hosted call creates its own HostedDependencies, so a menu screen and a pane screen built from the same MyAccountBuilder do not affect each other. The host does hold references to a view and a listener, and the component probably keeps the dependency object for as long as the screen lives. A caller should therefore create a host for the screen it is about to build and not keep it beyond the activity that owns the container.

One point about the delegation should be checked. Kotlin forwards the abstract members that MyAccountDependencies inherits from CoreDependencies, but it does not forward default methods of a Java interface. If CoreDependencies is a Java interface with default methods that the parent overrides, HostedDependencies would need to forward those explicitly. It is probably a plain interface of abstract members, in which case nothing more is required. Several comments also have to follow the new behaviour: the one at the top of the file speaks of the parent dependencies alone, and the ones on MyAccountDependencies, on the component builder's dependencies function and in provideRouter should say where the two values can come from.

Tests should pin down the choice of values first. With a host that sets both values, the child container and the back listener must be the host's, while a member such as userRepository is still the parent's instance. With only one value set, the other must come from the parent. A FullScreenView that is not a ViewGroup must make the MyAccountHost constructor throw IllegalArgumentException. Finally, building one hosted screen and then one plain screen from the same builder should show that the plain one still uses the parent's profileStream and listenerProvider.

@@ -1,7 +1,9 @@
 /*
  * Builds the My Account screen. buildMyAccount inflates the view, creates a bare interactor and
- * gives both, with the parent dependencies, to a component builder whose component supplies the
- * router. The component also implements the dependency interfaces of the profile, change-password
+ * gives both, with the dependencies, to a component builder whose component supplies the router.
+ * The dependencies are the parent's own, unless the caller passes a MyAccountHost. In that case
+ * the host's child container and back listener replace the parent's for that one screen.
+ * The component also implements the dependency interfaces of the profile, change-password
  * and linked-accounts children, so the router's child builders can take the component itself. The
  * module binds the view as the interactor's stream source and turns the interactor's inner
  * listener classes into the callbacks those children need.
@@ -42,7 +44,9 @@
     ) {
 
     /**
-     * The parent must supply all of these members before buildMyAccount can run.
+     * The parent must supply all of these members before buildMyAccount can run. A MyAccountHost
+     * can replace profileStream and listenerProvider for a single screen, but the parent still
+     * supplies both for every screen that is built without one.
      */
     interface MyAccountDependencies : CoreDependencies {
         val accountStatusStream: UserStatusStream
@@ -51,10 +55,55 @@
         val firebaseAnalytics: FirebaseAnalytics
         val userRepository: UserRepository
         val authApi: AuthApi
+        /**
+         * The container that child screens open in, unless a host names another one.
+         */
         val profileStream: FullScreenView
+        /**
+         * Receives the back event of My Account, unless a host names another listener.
+         */
         val listenerProvider: MyAccountInteractor.MyAccountBackListener
         fun apiClient(): ApiClient
 
+    }
+
+
+    /**
+     * Describes the surroundings of one My Account screen that is not placed in the parent's
+     * full-screen area. A value that is left null falls back to the parent's member.
+     *
+     * childContainer receives the profile, change-password and linked-accounts screens. It must
+     * also be a ViewGroup, because the router adds child views to it. backListener takes the
+     * place of the parent's listenerProvider.
+     */
+    class MyAccountHost(
+        val childContainer: FullScreenView? = null,
+        val backListener: MyAccountInteractor.MyAccountBackListener? = null
+    ) {
+
+        init {
+            // Checked here so that an unsuitable container fails before any view is inflated.
+            require(childContainer == null || childContainer is ViewGroup) {
+                "childContainer must be a ViewGroup to hold the child screens"
+            }
+        }
+    }
+
+
+    /**
+     * The parent's dependencies as one hosted screen sees them. Everything is forwarded to the
+     * parent except the two members that a host can replace.
+     */
+    private class HostedDependencies(
+        private val parentDependencies: MyAccountDependencies,
+        private val host: MyAccountHost
+    ) : MyAccountDependencies by parentDependencies {
+
+        override val profileStream: FullScreenView
+            get() = host.childContainer ?: parentDependencies.profileStream
+
+        override val listenerProvider: MyAccountInteractor.MyAccountBackListener
+            get() = host.backListener ?: parentDependencies.listenerProvider
     }
 
 
@@ -69,14 +118,36 @@
 
 
     /**
+     * Builds the screen on the parent's own dependencies. Child screens open in the parent's
+     * profileStream, and back goes to the parent's listenerProvider.
+     */
+    fun buildMyAccount(parentViewGroup: ViewGroup): MyAccountRouter {
+        return assemble(parentViewGroup, dependency)
+    }
+
+
+    /**
+     * Builds the screen for the given host. parentViewGroup is still the container the view is
+     * inflated for, while the host decides where child screens open and who receives back. The
+     * parent's dependencies are left untouched, so one builder can serve several hosts.
+     */
+    fun buildMyAccount(parentViewGroup: ViewGroup, host: MyAccountHost): MyAccountRouter {
+        return assemble(parentViewGroup, HostedDependencies(dependency, host))
+    }
+
+
+    /**
      * createView goes through inflateView. The view and interactor are made here and bound as
      * instances, so the component reuses them and does not create its own.
      */
-    fun buildMyAccount(parentViewGroup: ViewGroup): MyAccountRouter {
+    private fun assemble(
+        parentViewGroup: ViewGroup,
+        dependencies: MyAccountDependencies
+    ): MyAccountRouter {
         val view = createView(parentViewGroup)
         val interactor = MyAccountInteractor()
         return MyAccountComponents.builder()
-            .dependencies(dependency)
+            .dependencies(dependencies)
             .view(view)
             .interactor(interactor)
             .build()
@@ -110,7 +181,8 @@
             fun interactor(interactor: MyAccountInteractor): MyAccountComponentBuilder
             /**
              * Unlike view and interactor, the dependencies are not bound as an instance. They are
-             * passed as a whole MyAccountDependencies object.
+             * passed as a whole MyAccountDependencies object, which is either the parent's own or
+             * one that answers with the values of a MyAccountHost.
              */
             fun dependencies(dependency: MyAccountDependencies): MyAccountComponentBuilder
             fun build(): MyAccountComponent
@@ -139,7 +211,9 @@
                 interactor: MyAccountInteractor,
                 fullScreenView: FullScreenView
             ): MyAccountRouter {
-                // The FullScreenView is cast to ViewGroup so the router can add child views to it.
+                // The FullScreenView is the host's childContainer if the screen was built with one,
+                // and the parent's profileStream otherwise.
+                // It is cast to ViewGroup so the router can add child views to it.
                 // All three child builders get this component as their dependencies.
                 return MyAccountRouter(
                     view,
